Opening the counters edit form fetches the success illustration straight away, although that picture belongs to the success view, which matters only after readings have been sent. Anyone who opens the form and leaves still pays for the download, and the dark or light variant is fixed long before it is needed.

The illustration should be requested only once the success icon is really on screen, at most once per created view, and in the variant that suits the theme at that moment. It may appear slightly after the rest of the success view. Nothing should linger if the user leaves without reaching it.

The work in question sits at the end of setupView. It takes successIcon from the success view binding, asks ThemeChecker which variant to use, builds an Illustration, resolves it to a URL and hands that to Glide. All of it happens unconditionally while the form is being wired, before the user has had a chance to type a single reading.

That is the wrong moment for this picture. The icon lives in successViewBinding, next to successButton, so it is part of the confirmation and not of the form. A visit that ends with the back button has no use for it, yet the present code resolves the URL and starts the load just the same. Glide's cache probably softens repeat visits, but the first one still competes with whatever the form itself needs.

The theme choice has the same timing problem. ThemeChecker.isDarkTheme is asked once, during setup, and the answer is baked into the URL. If the host activity handles a night mode change itself and its context survives, the icon keeps the variant picked at setup. In the more common case, where the activity is recreated, setup runs again and the question does not arise, so I treat this as a useful side effect and not as the main reason.

What I want, then, is a trigger that means "the icon is now visible". The obvious candidate is the state rendering, since that is presumably what switches the success view on. I prefer not to hang the load there: it would tie a picture to the shape of the UI state, and render can probably run many times for one visible result, so it would need its own bookkeeping anyway.

The view tree can answer the question directly. ViewTreeObserver.OnGlobalLayoutListener is documented to fire when the global layout state or the visibility of views in the tree changes, and View.isShown is true only if the view and all its ancestors are visible up to the window. Together they cover a success container going from gone to visible and also from invisible to visible. A plain layout change listener on the icon could miss the second case, because leaving the invisible state need not cause a new layout.

I put this into a small private nested class, SuccessIllustrationLoader, which holds the icon and the context for the theme check. One instance belongs to one icon. A boolean on the screen would be shorter, but if setupView runs again for a newly created view, such a flag would have to be reset by hand, or the new icon would stay empty. With the state tied to the view, a fresh view simply gets a fresh loader.

Registration needs care, because a global layout listener lives on the window's observer and not on the icon. If I only added it in setup, a user who leaves the form without sending anything would leave the listener behind, and with it the icon and its view hierarchy, for as long as the window lives. So the loader also implements View.OnAttachStateChangeListener: it adds the layout listener when the icon attaches and takes it away when the icon detaches.

The same pair handles a view that is detached and later attached again, for example under another screen on the stack. The attach listener stays on the icon until the load has been requested, so a second attach starts the watching again. I cannot tell from this code whether setup always precedes attachment, so start also copes with an icon that is already attached: it registers at once and checks visibility at once, since no further layout pass may be due.

When onGlobalLayout finds the icon shown, it removes both listeners first and then requests the picture. That gives at most one request per created view, however many layout passes follow, and it leaves nothing registered during the rest of the success view's life. While the user is still editing, each pass costs one walk up the icon's parents, which is negligible.

Take a user on a dark theme who opens the form and goes back. At present setup builds an Illustration with "illustrations-common", "checkDark" and 220, resolves it and starts a Glide load. With the loader, setup only registers the attach listener; each layout pass sees isShown return false, and detaching removes the layout listener. No URL is resolved and nothing is loaded.

Now take a user on a light theme who does send the readings. The present lines have already loaded "checkLight" at 220 by then. With the loader, the first pass in which the icon is shown asks ThemeChecker, gets false, and builds the same "illustrations-common", "checkLight", 220 illustration, resolved with the icon's own context as before. The end result on screen is the same picture. If the theme of a surviving context turns dark in between, the present code shows "checkLight", while the loader picks "checkDark".

The theme check today uses getBinding().getRoot().getContext(), while the URL and Glide use imageView.getContext(). The two could differ if the layout applies a theme overlay to the success part, so I keep them apart. setupView already has the root's context in a local, and I pass that one to the loader for the theme check. The comment beside that local should mention the longer use, and the description at the top of the file must stop saying that setup itself loads the picture.

The cost is that the icon may arrive a moment after the rest of the confirmation, at least when it is not cached. I accept that: the click listener of successButton does not depend on the picture, and the user has just sent data, so a connection is very likely there. If the success view turned out to be visible from the start and hidden by some other means, such as transparency, the loader would request the picture at the first layout, which is close to what happens now and so no regression.

A test should pin down four things with the icon in a real window. While the success container is gone, no request starts, even after several layout passes. Making it visible starts exactly one, and hiding and showing it again starts no second. Detaching before the icon was ever shown leaves no layout listener that reacts later, and attaching again still allows the load. Finally, the variant should follow the theme at the time of showing, with "checkDark" for a dark context and "checkLight" otherwise.

@@ -2,14 +2,17 @@
  * Android screen for the counters edit form; setupView wires the view to its TorveVoPresenter
  * store. It passes callbacks to the injected news handler and its navigation and view parts, and
  * registers two result listeners. It then binds state to render and news to the handler, installs
- * the three click listeners, and loads a theme-dependent success illustration with Glide. The
- * screen resource is built lazily on first read.
+ * the three click listeners, and arranges for a theme-dependent success illustration to be loaded
+ * with Glide once the success icon is first shown. The screen resource is built lazily on first
+ * read.
  */
 package torvevo;
 
 import agreement.AgreeSendDataResult;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import bindingrefs.BindingMethodReference;
@@ -78,7 +81,7 @@
     public final void setupView() {
         ScreenResource screenResource;
         // Taken from the binding's root view, so the binding must already exist when setupView
-        // runs.
+        // runs. The success illustration loader keeps this context for its later theme check.
         Context context = getBinding().getRoot().getContext();
         screenResource = (ScreenResource) this.resource.getValue();
         // Handler 0 dispatches messages to the store, and handler 1 sends error events to the
@@ -118,13 +121,67 @@
         PaymentsDalbeRioUiEditSuccessViewBinding successViewBinding = binding.successView;
         successViewBinding.successButton.setOnClickListener(new TorveVoClickListener(this, 2));
         ImageView imageView = successViewBinding.successIcon;
-        // The dark or light variant of the same illustration set is chosen from the current theme,
-        // with 220 passed in both cases.
-        Illustration illustration = ThemeChecker.isDarkTheme(getBinding().getRoot().getContext()) ? new Illustration("illustrations-common", "checkDark", 220) : new Illustration("illustrations-common", "checkLight", 220);
-        // The URL is resolved with the image view's context and then loaded into that view with
-        // Glide.
-        String url = IllustrationUrlResolver.INSTANCE.resolveUrl(illustration, imageView.getContext());
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        // Nothing is requested here unless the icon is already shown; a visit that never reaches
+        // the success view loads no illustration.
+        new SuccessIllustrationLoader(context, imageView).start();
         RootViewSetup.setup(binding.rootLayout);
     }
+
+    /**
+     * Loads the success illustration the first time its icon is shown. One instance serves one
+     * icon, so a newly created view gets its own loader and its own single request.
+     */
+    private static final class SuccessIllustrationLoader implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final Context themeContext;
+        private final ImageView imageView;
+
+        SuccessIllustrationLoader(Context themeContext, ImageView imageView) {
+            this.themeContext = themeContext;
+            this.imageView = imageView;
+        }
+
+        void start() {
+            imageView.addOnAttachStateChangeListener(this);
+            if (imageView.isAttachedToWindow()) {
+                // The attach callback has already passed, and no further layout may be due.
+                onViewAttachedToWindow(imageView);
+                onGlobalLayout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // The layout listener sits on the window's observer, which can outlive the icon, so it is
+        // taken off on every detach. A later attach puts it back.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        // Called on layout and visibility changes anywhere in the window.
+        @Override
+        public void onGlobalLayout() {
+            if (!imageView.isShown()) {
+                return;
+            }
+            // Both listeners go before the request, so later layout passes cannot repeat it.
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            load();
+        }
+
+        private void load() {
+            // The dark or light variant of the same illustration set is chosen from the theme at
+            // the time of showing, with 220 passed in both cases.
+            String name = ThemeChecker.isDarkTheme(themeContext) ? "checkDark" : "checkLight";
+            Illustration illustration = new Illustration("illustrations-common", name, 220);
+            // The URL is resolved with the image view's context and then loaded into that view
+            // with Glide.
+            String url = IllustrationUrlResolver.INSTANCE.resolveUrl(illustration, imageView.getContext());
+            Glide.with(imageView.getContext()).load(url).into(imageView);
+        }
+    }
 }
